Screens that include the generic login verification error view each have to set the message text and wire the retry button by hand. They also have to remember that the retry button may be absent. The binding should offer one safe way to show an error message with an optional retry action.

The binding keeps two useful views: `textView`, which is looked up and must exist, and `retryButton`. The button is looked up after all ten required ids pass, but its result is never checked, so it can legitimately be null. Every screen that embeds this view as `genericErrorBinding` therefore has to set the text, attach a click listener and null-check the button itself. It also has to decide on its own what the button should look like when there is nothing to retry. That logic belongs to the generic error view, not to each host fragment.

I want a single instance method, `showError(CharSequence message, View.OnClickListener onRetry)`, placed next to `getRoot`. It sets the message on `textView`. If `retryButton` is null it stops there, because a layout without the button can still show the message. Otherwise it installs the listener and makes the button visible only when a listener is given, and `View.GONE` when `onRetry` is null. I prefer this to making `bind` check the retry button. That would turn layouts that work today into a `NullPointerException` from `bind`, which changes behaviour for both fragment bindings. I also prefer it to two separate setters, because keeping the visibility and listener in step is the point.

Examples: with the message "Try again later" and a null `onRetry`, `textView` shows that text and the button, if present, is hidden. With a listener, the button is visible and a click runs the listener. When `retryButton` is null, both calls only set the text and never throw. Calling it again with null after a listener was set clears the listener and hides the button. `setOnClickListener(null)` leaves the view clickable, but that does not matter once it is gone.

The existing fields, constructor and `bind` stay as they are, so the current callers keep compiling. The header comment should gain a sentence about the new helper. A test should pin down three cases: the text is set, GONE versus VISIBLE depends on whether `onRetry` is null, and nothing throws when the binding was built with a null button.

@@ -2,6 +2,7 @@
  * Binds the generic error ConstraintLayout and keeps one TextView and a retry Button. bind first
  * checks that ten numeric ids each resolve to a view under the root. If any does not, it throws
  * with the missing id's resource name. The binding is built only after all ten checks pass.
+ * showError sets the message and wires the retry button, hiding it when there is no action.
  */
 package com.dalvenix.features.profileverification.databinding;
 
@@ -30,6 +31,17 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows message in textView. The retry button is shown only when onRetry is non-null; if the
+  // layout has no retry button, only the message is set.
+  public void showError(CharSequence message, View.OnClickListener onRetry) {
+    textView.setText(message);
+    if (retryButton == null) {
+      return;
+    }
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
   }
 
   public static ViewLoginVerificationGenericErrorBinding bind(View rootView) {
